The column declarations of the GL journal entry enum are hard to read and easy to get wrong. Constants are run together on shared lines, each one spells out three capability values by position, and the search types and key type are filled in afterwards through fields that stay writable. One of the stored values is never set at all. Please restructure it so that each column stands on its own, its intended use is clear at a glance, and all its metadata is fixed at construction. Column names, their order and everything the getters return must stay exactly as they are.

This enum is essentially a table: each constant is a column, and its arguments say what type it has, whether it can be shown, sorted and filtered, and which key it links to. A table is only useful if I can read one row at a time, and at present I can't. BRANCH_KEY begins in the middle of the line that closes ENTRY_KEY, GL_ACCOUNT_KEY begins behind PRODUCT_TYPE, and USER_KEY begins behind the key type of GL_ACCOUNT_KEY. Finding a column means searching inside lines rather than down the left margin.

The second difficulty is the repetition. Each constant names DisplayingCapabilities, SortingCapabilities and FilteringCapabilities in full, and the values differ only by a short prefix. UNFILTERABLE and FILTERABLE look almost the same in the middle of a wrapped argument list. The compiler guards the order of the three types, but it cannot tell me that a column which ought to be hidden has been declared as displayable.

When I sort the constants by their three values, only six combinations occur. Four keys are hidden and cannot be sorted or filtered. GL_ACCOUNT_KEY, USER_KEY and SOURCE are hidden but filterable. The rest are displayable, in all four variations of sorting and filtering, with PRODUCT_TYPE alone in being filterable without being sortable. So the real decision for each column is one choice among six, and the declaration ought to say that.

I therefore give the six combinations names in a small private nested enum, and each column passes one of them. The name carries the meaning: a shown column that can be sorted but not filtered says so in one word. The full spelling of the capabilities then exists once per combination, in one block where the six can be compared with each other. A nested type is in scope for the constants' arguments even though it is declared after them, and it initialises without touching the outer enum, so there is no initialisation cycle.

An obvious lighter alternative is to reformat the constants and import the capability values statically. That would fix the shared lines, but each column would still hold three near-identical words in a row, and the combination would still have to be worked out by eye. Another is a set of boolean arguments, which is shorter but worse, since a row of true and false says nothing about which is which. Naming the combinations is the only one of these that puts the intent in the row itself.

The other weakness is in how the metadata gets assigned. The six-argument constructor delegates to the five-argument one and only then writes suggestBoxSearchTypes and keyType. Its own comment explains why that order matters: the field has an initializer that sets it to null, so the values must come later to survive. This works, but it forces both fields to be non-final, and columnType is non-final as well without any reason that I can find in the constructors.

I turn this around so that one constructor takes everything and assigns everything, and the shorter ones only fill in null for what they lack. The null initializer goes away, because a final field cannot have both an initializer and a constructor assignment. With that, columnType, suggestBoxSearchTypes and keyType can all be final, and the compiler takes over what the ordering comment has to explain today. The comment has nothing left to warn about, so it goes too.

The overloads need some care, because null is passed between them. The four constructors take two, three, four and five arguments, so each call is settled by its argument count and a null never has to choose between a linked column and a list of search types. The enum constants can still name only constants declared before them, which is why the key columns stay at the top.

Then there is dependentFeatures. It is declared, no constructor assigns it, and the getter returns it, so the answer is null for every column. A field suggests that some column might have a value there. I have the getter return null directly, with a short comment saying that no column here is tied to a feature. I do not switch it to an empty list, even though that might be nicer, because callers probably test for null and this work is not meant to change any result.

USER_KEY is a good example to trace. Today it passes the KEY type, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, a list holding SearchType.USER, and KeyType.USER. The delegated constructor stores the first four with a null link, and the outer one then stores the list and the key type. Under the new form it passes the KEY type, the hidden-but-filterable combination, the same list and the same key type. The getters give the same capabilities, the same one-element list, KeyType.USER and a null linked field.

LOAN_ACCOUNT_ID exercises the linked path. It passes STRING with DISPLAYABLE, SORTABLE and FILTERABLE plus ACCOUNT_KEY now, and afterwards STRING with the combination that allows all three, plus ACCOUNT_KEY. Its neighbour ACCOUNT_ID has the same link and type but is neither sortable nor filterable. That pair is just the sort of difference that is easy to lose when copying, so I check each column's combination against its present three values rather than going by its group.

What callers depend on is the constants and the getters. The journal entry data item compares a column with GL_ACCOUNT_TYPE, and the graph utility builds a filter from PRODUCT_TYPE, so both names have to stay. I also keep the declaration order, because ordinals and the order of values() follow from it, and something may well present columns in that order. The three capability fields remain on the outer enum and are copied from the chosen combination, so the capability getters need no attention at all.

Two comments need to follow the code. The one about GL_ACCOUNT_KEY and USER_KEY speaks of a six-argument constructor, which becomes a four-argument one, and it currently sits above PRODUCT_TYPE, which it does not describe. With one column per line I can put it directly above the two constants it is about. The comment saying that per-constant metadata is set once in the constructors also becomes something that the final modifiers enforce.

A test for this should be a plain table: for every constant, the expected data type, the three capabilities, the linked column, the search types and the key type, with the names in their present order. Written against the present declarations first, it pins the behaviour before anything moves. It should also state that only GL_ACCOUNT_KEY and USER_KEY have search types and that getDependentFeatures is null throughout. The likeliest mistake here is one column given the wrong combination, and such a table would catch it.

@@ -28,91 +28,100 @@
    * constant may only name constants declared before it; every key column is hidden and
    * unsortable.
    */
-  ENTRY_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-      FilteringCapabilities.UNFILTERABLE), BRANCH_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-          SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-  PRODUCT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-      FilteringCapabilities.UNFILTERABLE), ACCOUNT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-          SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-  /**
-   * GL_ACCOUNT_KEY and USER_KEY use the six-argument constructor, which gives them suggest-box
+  ENTRY_KEY(DataType.KEY, Usage.HIDDEN),
+  BRANCH_KEY(DataType.KEY, Usage.HIDDEN),
+  PRODUCT_KEY(DataType.KEY, Usage.HIDDEN),
+  ACCOUNT_KEY(DataType.KEY, Usage.HIDDEN),
+  PRODUCT_TYPE(DataType.ENUM, Usage.SHOWN_FILTERABLE),
+  /**
+   * GL_ACCOUNT_KEY and USER_KEY use the four-argument constructor, which gives them suggest-box
    * search types and so makes them render as selection filter widgets while staying hidden
    * themselves.
    */
-  PRODUCT_TYPE(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
-      FilteringCapabilities.FILTERABLE), GL_ACCOUNT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-          SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, Arrays.asList(SearchType.GL_ACCOUNT),
-          KeyType.GL_ACCOUNT_NAME), USER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-              SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, Arrays.asList(SearchType.USER),
-              KeyType.USER),
+  GL_ACCOUNT_KEY(DataType.KEY, Usage.HIDDEN_FILTERABLE, Arrays.asList(SearchType.GL_ACCOUNT),
+      KeyType.GL_ACCOUNT_NAME),
+  USER_KEY(DataType.KEY, Usage.HIDDEN_FILTERABLE, Arrays.asList(SearchType.USER), KeyType.USER),
   // standard DataFields
-  ENCODED_KEY(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-      FilteringCapabilities.FILTERABLE), ENTRY_ID(DataType.NUMBER, DisplayingCapabilities.DISPLAYABLE,
-          SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+  ENCODED_KEY(DataType.STRING, Usage.SHOWN_SORTABLE_FILTERABLE),
+  ENTRY_ID(DataType.NUMBER, Usage.SHOWN_SORTABLE_FILTERABLE),
   /**
    * Deprecated but still a sortable, filterable DATE column like BOOKING_DATE; CREATION_DATE below
    * is typed DATE_UTC instead.
    */
   @Deprecated
-  DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-      FilteringCapabilities.FILTERABLE), BOOKING_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE,
-          SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-  CREATION_DATE(DataType.DATE_UTC, DisplayingCapabilities.DISPLAYABLE,
-      SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+  DATE(DataType.DATE, Usage.SHOWN_SORTABLE_FILTERABLE),
+  BOOKING_DATE(DataType.DATE, Usage.SHOWN_SORTABLE_FILTERABLE),
+  CREATION_DATE(DataType.DATE_UTC, Usage.SHOWN_SORTABLE_FILTERABLE),
   /**
    * GL_ACCOUNT_NAME can be shown and sorted but not filtered, while the hidden GL_ACCOUNT_KEY and
    * the visible GL_ACCOUNT_ID are filterable.
    */
-  TRANSACTION_ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-      FilteringCapabilities.FILTERABLE), GL_ACCOUNT_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-          SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
-  GL_ACCOUNT_ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-      FilteringCapabilities.FILTERABLE),
-  GL_ACCOUNT_TYPE(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-      FilteringCapabilities.FILTERABLE),
+  TRANSACTION_ID(DataType.STRING, Usage.SHOWN_SORTABLE_FILTERABLE),
+  GL_ACCOUNT_NAME(DataType.STRING, Usage.SHOWN_SORTABLE),
+  GL_ACCOUNT_ID(DataType.STRING, Usage.SHOWN_SORTABLE_FILTERABLE),
+  GL_ACCOUNT_TYPE(DataType.ENUM, Usage.SHOWN_SORTABLE_FILTERABLE),
   /**
    * SOURCE is hidden and unsortable yet filterable, so it can narrow results without ever
    * appearing as a column.
    */
-  SOURCE(DataType.ENUM, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-      FilteringCapabilities.FILTERABLE), DEBIT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-          SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-  CREDIT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-      FilteringCapabilities.FILTERABLE),
+  SOURCE(DataType.ENUM, Usage.HIDDEN_FILTERABLE),
+  DEBIT(DataType.MONEY, Usage.SHOWN_SORTABLE_FILTERABLE),
+  CREDIT(DataType.MONEY, Usage.SHOWN_SORTABLE_FILTERABLE),
   // extended DataFields
-  PRODUCT_ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
-      FilteringCapabilities.UNFILTERABLE, PRODUCT_KEY), ACCOUNT_NAME(DataType.STRING,
-          DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE,
-          ACCOUNT_KEY),
+  PRODUCT_ID(DataType.STRING, Usage.SHOWN, PRODUCT_KEY),
+  ACCOUNT_NAME(DataType.STRING, Usage.SHOWN, ACCOUNT_KEY),
   /**
    * Extended fields name the key column their value is resolved from; ACCOUNT_NAME, ACCOUNT_ID and
    * LOAN_ACCOUNT_ID all link to ACCOUNT_KEY, and of these only LOAN_ACCOUNT_ID can be sorted and
    * filtered.
    */
-  ACCOUNT_ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
-      FilteringCapabilities.UNFILTERABLE, ACCOUNT_KEY),
-  LOAN_ACCOUNT_ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-      FilteringCapabilities.FILTERABLE, ACCOUNT_KEY),
+  ACCOUNT_ID(DataType.STRING, Usage.SHOWN, ACCOUNT_KEY),
+  LOAN_ACCOUNT_ID(DataType.STRING, Usage.SHOWN_SORTABLE_FILTERABLE, ACCOUNT_KEY),
   /**
    * USERNAME and USER both link to USER_KEY; they sort but do not filter, and filtering by user is
    * offered on USER_KEY instead.
    */
-  USERNAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-      FilteringCapabilities.UNFILTERABLE, USER_KEY), USER(DataType.STRING,
-          DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE,
-          USER_KEY),
-  NOTES(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
-      FilteringCapabilities.UNFILTERABLE),
-  BRANCH_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-      FilteringCapabilities.UNFILTERABLE, BRANCH_KEY),
-  PRODUCT_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
-      FilteringCapabilities.UNFILTERABLE, PRODUCT_KEY);
+  USERNAME(DataType.STRING, Usage.SHOWN_SORTABLE, USER_KEY),
+  USER(DataType.STRING, Usage.SHOWN_SORTABLE, USER_KEY),
+  NOTES(DataType.STRING, Usage.SHOWN),
+  BRANCH_NAME(DataType.STRING, Usage.SHOWN_SORTABLE, BRANCH_KEY),
+  PRODUCT_NAME(DataType.STRING, Usage.SHOWN, PRODUCT_KEY);
+
+  /**
+   * The combinations of displaying, sorting and filtering capabilities that occur among the
+   * columns, so that each column names its combination instead of spelling out all three.
+   */
+  private enum Usage {
+    HIDDEN(DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
+        FilteringCapabilities.UNFILTERABLE),
+    HIDDEN_FILTERABLE(DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
+        FilteringCapabilities.FILTERABLE),
+    SHOWN(DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
+        FilteringCapabilities.UNFILTERABLE),
+    SHOWN_SORTABLE(DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
+        FilteringCapabilities.UNFILTERABLE),
+    SHOWN_FILTERABLE(DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
+        FilteringCapabilities.FILTERABLE),
+    SHOWN_SORTABLE_FILTERABLE(DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
+        FilteringCapabilities.FILTERABLE);
+
+    private final DisplayingCapabilities displaying;
+    private final SortingCapabilities sorting;
+    private final FilteringCapabilities filtering;
+
+    private Usage(final DisplayingCapabilities displaying, final SortingCapabilities sorting,
+        final FilteringCapabilities filtering) {
+      this.displaying = displaying;
+      this.sorting = sorting;
+      this.filtering = filtering;
+    }
+  }
 
   /**
    * Per-constant metadata, set once in the constructors and returned unchanged by the DataField
    * getters.
    */
-  private DataType columnType;
+  private final DataType columnType;
 
   private final DisplayingCapabilities displayingCapabilities;
   private final SortingCapabilities sortingCapabilities;
@@ -122,40 +131,37 @@
    * includes every key column.
    */
   private final GLJournalEntryDataField linkedDataField;
-  private List<ValbetraFeature> dependentFeatures;
-
-  private GLJournalEntryDataField(final DataType columnType,
-      final DisplayingCapabilities displayingCapabilities,
-      final SortingCapabilities sortingCapabilities,
-      final FilteringCapabilities filteringCapabilities) {
-    this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+
+  private GLJournalEntryDataField(final DataType columnType, final Usage usage) {
+    this(columnType, usage, null, null, null);
+  }
+
+  private GLJournalEntryDataField(final DataType columnType, final Usage usage,
+      final GLJournalEntryDataField linkedDataField) {
+    this(columnType, usage, linkedDataField, null, null);
   }
 
   /**
    * Used only by GL_ACCOUNT_KEY and USER_KEY, and it passes no linked field.
    */
-  private GLJournalEntryDataField(final DataType columnType,
-      final DisplayingCapabilities displayingCapabilities,
-      final SortingCapabilities sortingCapabilities,
-      final FilteringCapabilities filteringCapabilities,
+  private GLJournalEntryDataField(final DataType columnType, final Usage usage,
       final List<SearchType> suggestBoxSearchTypes, final KeyType keyType) {
-    this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
-    // Set after the delegated constructor has run the field initializers, which reset
-    // suggestBoxSearchTypes to null, so the values assigned here are the ones that remain.
+    this(columnType, usage, null, suggestBoxSearchTypes, keyType);
+  }
+
+  /**
+   * All other constructors delegate to this one, the only place where metadata is assigned.
+   */
+  private GLJournalEntryDataField(final DataType columnType, final Usage usage,
+      final GLJournalEntryDataField linkedDataField,
+      final List<SearchType> suggestBoxSearchTypes, final KeyType keyType) {
+    this.columnType = columnType;
+    this.displayingCapabilities = usage.displaying;
+    this.sortingCapabilities = usage.sorting;
+    this.filteringCapabilities = usage.filtering;
+    this.linkedDataField = linkedDataField;
     this.suggestBoxSearchTypes = suggestBoxSearchTypes;
     this.keyType = keyType;
-  }
-
-  private GLJournalEntryDataField(final DataType columnType,
-      final DisplayingCapabilities displayingCapabilities,
-      final SortingCapabilities sortingCapabilities,
-      final FilteringCapabilities filteringCapabilities,
-      final GLJournalEntryDataField linkedDataField) {
-    this.columnType = columnType;
-    this.displayingCapabilities = displayingCapabilities;
-    this.sortingCapabilities = sortingCapabilities;
-    this.filteringCapabilities = filteringCapabilities;
-    this.linkedDataField = linkedDataField;
   }
 
 
@@ -206,7 +212,7 @@
    * The method must return a value != <code>null</code> if {@link #isRenderedAsSelectionFilterWidget()} returns
    * <code>true</code>!
    */
-  private List<SearchType> suggestBoxSearchTypes = null;
+  private final List<SearchType> suggestBoxSearchTypes;
 
   @Override
   public List<SearchType> getSuggestBoxSearchTypes() {
@@ -219,7 +225,7 @@
    * displayed.
    *
    */
-  private KeyType keyType;
+  private final KeyType keyType;
 
   @Override
   public KeyType getKeyType() {
@@ -237,6 +243,7 @@
 
   @Override
   public List<ValbetraFeature> getDependentFeatures() {
-    return dependentFeatures;
+    // no journal entry column is tied to a feature
+    return null;
   }
 }
